The collapsing app bar helper always snaps a half-open bar at the exact halfway point of its scroll range. Some screens want a different split: a tall header that should collapse after only a little scrolling, or one that should reopen unless the user has pushed it most of the way shut. Today there is no way to ask for this without copying the class. Let callers choose the fraction of the scroll range at which a halted bar flips from expanding to collapsing, when they construct the helper or later. Existing callers must snap exactly as they do now, and values outside 0 to 1 should be rejected.

Today the helper records every offset from `onOffsetChanged`. A touch-release event starts a poll every 10 ms, and once two samples match, `adjustAppBarScroll` decides which way to snap. The decision is `Math.abs(currentAppBarOffSet) < maxAppBarOffSet / 2`, so the split point is fixed at half the total scroll range. Nothing a caller passes in can change it. The only constructor takes just the `AppBarLayout`.

The need comes from what the class is for. Snapping is a feel decision, and halfway is only one reasonable choice. A screen with a tall header may want the bar to give up and collapse once the user has scrolled a third of the way. Another screen may want it to reopen unless it is nearly shut. Both are the same mechanism with a different split point, so the right place for that knob is here, not in a copy of this class.

I will store the split as a float fraction of the total scroll range, `snapThreshold`, with a public default of 0.5. I could take an absolute pixel offset instead, but `maxAppBarOffSet` is re-read from `getTotalScrollRange()` on every release, as the comment in `onTouchUpEvent` says. A fraction stays meaningful when the range changes, for example after a layout change, and a fixed pixel count would not. The fraction is applied to whatever range was read on the latest release.

The single-argument constructor stays and delegates to a new two-argument one, passing the default. A public setter and getter let a screen adjust the threshold after construction. `adjustAppBarScroll` reads the field when the poll ends, so a change applies the next time a halted bar is snapped, including a poll already pending. Validation sits in one private static helper used by both the constructor and the setter. The constructor does not call the overridable setter. The check is written as `!(t >= 0f && t <= 1f)` so that NaN is rejected along with out-of-range values, and the result is an `IllegalArgumentException` naming the bad value. The constructor validates before the existing null-layout early return, so a bad threshold is reported even when no layout is given.

The main edge case is keeping the default byte-for-byte compatible. Existing screens construct the helper with only the layout, so they must keep the old decision. The old code uses integer division. For a range of 201 the split is 100, so an offset of -100 gives 100 < 100, which is false, and the bar collapses. If I compared against the float product 201 * 0.5 = 100.5, the same offset would expand. That would silently change behaviour for odd ranges. So I compute `snapPoint` as `(int) (maxAppBarOffSet * snapThreshold)`. For non-negative ranges, truncation of n * 0.5f equals n / 2 well within the range of exact float values, so the default path is unchanged.

Worked examples. With a range of 200 and the default threshold, snapPoint is 100. Offset -80 gives 80 < 100 and the bar expands, and offset -150 gives 150 >= 100 and it collapses. This matches the present lines exactly. With a threshold of 0.3, snapPoint is (int)(200 * 0.3f), which is 60. Now offset -80 gives 80 >= 60 and the bar collapses where today it would expand, while offset -40 still expands.

The extremes are deliberate. A threshold of 0 gives a snapPoint of 0, and no absolute offset is below 0, so a halted bar always collapses. A threshold of 1 gives a snapPoint equal to the range, so the bar always expands unless its absolute offset reaches the full range. Both are valid choices a screen might want, so the allowed interval is closed at both ends.

I am not touching the guard `currentAppBarOffSet != maxAppBarOffSet` in `onTouchUpEvent` and `adjustAppBarScroll`. It compares a negative offset with a positive range, and it deserves its own look. Folding that into this feature would mix a behaviour fix with a new option. The polling, the EventBus registration and the null-layout behaviour also stay as they are.

Several comments become false and need mending. The class header says `setExpanded` moves the bar to the nearer end. That is only true at the default, so it should describe the configurable fraction. The comment in `onTouchUpEvent` speaks of the "halfway split" and should speak of the split set by the threshold. The worked example in `adjustAppBarScroll` should state that it assumes the default, explain the truncation, and show one non-default case. The constructor javadoc should say the single-argument form snaps at the nearer end.

A test should pin down several things. The default decision for an odd range must match integer halving: range 201, offset -100 collapses. A threshold of 0.3 with range 200 must collapse at offset -80 and expand at -40. Thresholds of 0 and 1 must behave as always-collapse and always-expand for mid-range offsets. Negative values, values above 1 and NaN must throw from both the constructor and the setter. Finally, a null layout with a valid threshold must still construct without attaching anything.

@@ -2,7 +2,9 @@
  * Snaps a collapsing app bar fully open or fully closed when the user lifts a finger and the bar
  * is left partway. The offset listener records each offset, and an EventBus touch-release event
  * starts a poll every 10 ms on the main thread. The poll stops once two samples in a row match,
- * and setExpanded then moves the bar to the nearer end. The constructor registers with EventBus,
+ * and setExpanded then moves the bar to one end: it expands while the distance collapsed is below
+ * a chosen fraction of the total scroll range (half by default) and collapses otherwise. The
+ * fraction can be given to the constructor or changed later. The constructor registers with EventBus,
  * and the owner must call unRegisterTouchListener to stop delivery, since EventBus holds the
  * instance until then.
  */
@@ -34,13 +36,34 @@
     private int lastAppBarOffSet;
     private int currentAppBarOffSet = 0;
     private int maxAppBarOffSet;
+    /**
+     * Default fraction of the total scroll range at which a halted bar switches from expanding to
+     * collapsing, which is the halfway point.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    /**
+     * Fraction of the total scroll range, from 0 to 1, below which a halted bar is expanded and at
+     * or above which it is collapsed.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     /**
      * Handles auto collapsing and expanding of an app bar when it halts midway
-     * according to the user's scroll.
+     * according to the user's scroll. The bar snaps to whichever end is nearer.
      */
     public AppBarForceExpandCollapseHandler(AppBarLayout appBarLayout) {
+        this(appBarLayout, DEFAULT_SNAP_THRESHOLD);
+    }
 
+    /**
+     * Handles auto collapsing and expanding of an app bar when it halts midway, expanding it while
+     * the distance collapsed is below snapThreshold times the total scroll range.
+     *
+     * @throws IllegalArgumentException if snapThreshold is not between 0 and 1
+     */
+    public AppBarForceExpandCollapseHandler(AppBarLayout appBarLayout, float snapThreshold) {
+
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
         // With a null layout the object attaches to nothing, neither the offset listener nor
         // EventBus.
         if (appBarLayout==null) return;
@@ -60,7 +83,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchUpEvent(OnTouchReleaseEvent event) {
         // The scroll range is read again on each release, so the latest total range is used both
-        // for the check and for the halfway split.
+        // for the check and for the split point set by snapThreshold.
         maxAppBarOffSet = appBarLayout.getTotalScrollRange();
         if (appBarLayout!=null && currentAppBarOffSet != 0 && currentAppBarOffSet != maxAppBarOffSet) {
             startListeningForAppBarScrollEnd();
@@ -103,12 +126,37 @@
      */
     private void adjustAppBarScroll() {
         // AppBarLayout offsets are 0 when fully expanded and negative while collapsing, hence
-        // Math.abs. With a range of 200, offset -80 gives 80 < 100 and the bar expands, while
-        // offset -150 gives 150 >= 100 and it collapses.
+        // Math.abs. The split point is the range scaled by snapThreshold and truncated, so the
+        // default of 0.5 matches integer halving. With a range of 200 and the default, offset -80
+        // gives 80 < 100 and the bar expands, while offset -150 gives 150 >= 100 and it collapses.
+        // With a threshold of 0.3 the split is 60, so offset -80 collapses instead.
+        int snapPoint = (int) (maxAppBarOffSet * snapThreshold);
         if (appBarLayout!=null && currentAppBarOffSet != 0 && currentAppBarOffSet != maxAppBarOffSet) {
             if (appBarLayout!=null)
-            appBarLayout.setExpanded(Math.abs(currentAppBarOffSet) < maxAppBarOffSet / 2);
+            appBarLayout.setExpanded(Math.abs(currentAppBarOffSet) < snapPoint);
         }
+    }
+
+    /**
+     * Sets the fraction of the total scroll range, from 0 to 1, at which a halted bar switches
+     * from expanding to collapsing. It is used the next time a halted bar is snapped.
+     *
+     * @throws IllegalArgumentException if snapThreshold is not between 0 and 1
+     */
+    public void setSnapThreshold(float snapThreshold){
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    public float getSnapThreshold(){
+        return snapThreshold;
+    }
+
+    private static float checkSnapThreshold(float snapThreshold){
+        // Written this way round so that NaN is rejected as well.
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        return snapThreshold;
     }
 
     public void registerTouchListener(){
